The search list always renders every entry it is given, whether that is the recent results held in the search state or the fallback list used when there are none. A screen that wants a short preview cannot ask for one, because the recent results are read from the state when the list is built. Let whoever creates the search list callback optionally give a maximum number of rows, applied to whichever list is shown. A maximum below one should be rejected at construction. The maximum must not affect which list is chosen, and existing callers that give none must see the same rows as today.

The search list code has two paths. If `first.recentResults` is not empty, it takes that list as `errorResults` and uses `errorResults.size` as the row count. Otherwise it does the same with `second`, the fallback list. Neither path has an upper bound, so the number of rows is simply the length of the source list.

For the fallback list, a caller could work around this by passing a shorter list at construction. That does not work for recent results, because they are read from the captured `SearchState` inside `invoke`. To shorten them, the caller would have to build a modified state object, which is a clumsy way to express a display choice. The maximum therefore has to be given at construction and applied at the point where the lists are read.

I add a nullable `maxRows` and a constructor that takes it after the branch code. The existing four-argument general constructor delegates to the new one with null, so its parameter list does not change. That matters because Java code constructs this class with three values and a byte code, such as 0, 6 or 21. A Kotlin default argument alone would not keep the four-argument signature available to Java, and I find an explicit overload clearer than `@JvmOverloads` beside the other hand-written constructors. The view model constructor and the one fixed to branch 8 set `maxRows` to null, since every constructor has to initialise the property.

The cap itself goes into a small private function, `capRows`, which both paths call. With a null `maxRows` it returns the very list it receives, so uncapped callers get no copy and the item lambdas hold the same instance as before. With a value it uses `take`, which also handles a list shorter than the maximum. I prefer shortening the list to only lowering the count passed to `items`, because the count, the content type lambda and the row content then all work from one list and cannot disagree about its length.

Suppose the state holds 12 recent results. The present lines compute a size of 12 and pass all 12 to the row content. With `maxRows` set to 5, `errorResults` has the first 5 entries in their original order and the size is 5; with null it is still 12. Now suppose there are no recent results and the fallback list has 3 entries. The size is 3 today, and it stays 3 with a maximum of 5, while a maximum of 2 gives 2.

The choice between the two lists still tests the full `first.recentResults`, before any cap applies. Zero would be an awkward value here: recent results would be chosen and then nothing would be drawn, with no fallback either. A negative value would make `take` throw only when the list is built, far from the mistake. I therefore require a positive value in the constructor, where the stack trace points at the caller that chose it. Null remains the way to say that there is no maximum.

The option has an effect only for the search list, and the constructor comment says so. Other branch codes accept the argument and ignore it, which fits a class whose captured values already mean different things per code. Extending the cap to other lists would raise questions that nothing here answers, for example whether a header or footer should count as a row. No screen shows fewer rows until its caller passes a maximum, and that call is probably made elsewhere and needs its own change.

A test should run the search list callback against a recording list scope and check the size passed to `items`. The useful cases are 12 recent results with maximums of null and 5, and an empty recent list with a fallback of 3 entries and maximums of 5 and 2. It should also confirm that a single recent result still wins over a longer fallback list when a maximum is set. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`, while the four-argument constructor should leave `maxRows` null.

@@ -49,7 +49,17 @@
      * General constructor: the caller must pair the branch code with values of the types that
      * branch casts to, because nothing is checked until invoke runs.
      */
-    constructor(first: Any?, second: Any?, third: Any?, branch: Byte) : super() {
+    constructor(first: Any?, second: Any?, third: Any?, branch: Byte) :
+        this(first, second, third, branch, null)
+
+    /**
+     * Works like the general constructor and also limits how many rows the search list of branch
+     * 27 shows. A null maxRows means no limit, and a value below 1 is rejected here rather than
+     * when invoke runs. Every other branch ignores the limit.
+     */
+    constructor(first: Any?, second: Any?, third: Any?, branch: Byte, maxRows: Int?) : super() {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive but was $maxRows" }
+        this.maxRows = maxRows
         this.branch = branch
         this.first = first
         this.second = second
@@ -65,6 +75,7 @@
         this.third = third
         this.first = first
         this.second = second
+        this.maxRows = null
     }
 
     /**
@@ -76,7 +87,20 @@
         this.first = first
         this.second = second
         this.third = third
+        this.maxRows = null
     }
+
+    /**
+     * Largest number of rows the search list of branch 27 shows, or null when it shows them all.
+     */
+    val maxRows: Int?
+
+    /**
+     * Returns the first maxRows entries in their original order, or the same list instance when no
+     * limit is set.
+     */
+    private fun <T> capRows(rows: List<T>): List<T> =
+        if (maxRows != null) rows.take(maxRows) else rows
 
     /**
      * The three captured values are set once at construction and typed Any?, so each branch of
@@ -741,7 +765,9 @@
                 p1 as CoroutineScopeHost
                 with(p1) {
                     if (first.recentResults.isNotEmpty()) {
-                        val errorResults = first.recentResults
+                        // The limit shortens the chosen list but plays no part in choosing it, so
+                        // any recent result still takes precedence over the fallback list.
+                        val errorResults = capRows(first.recentResults)
                         val size = errorResults.size
                         val contentType = ItemTypeLambda(errorResults, 12)
                         val content = ListItemContent(
@@ -751,10 +777,11 @@
                         )
                         items(size, null, contentType, ComposableLambda8(true, 2039820996, content))
                     } else {
-                        val size = second.size
-                        val contentType = ItemTypeLambda(second, 13)
+                        val fallbackRows = capRows(second)
+                        val size = fallbackRows.size
+                        val contentType = ItemTypeLambda(fallbackRows, 13)
                         val content = ListItemContent(
-                            second,
+                            fallbackRows,
                             third,
                             13
                         )
